After the scanner reports a scan, or reports that the capture screen closed without one, it keeps listening for broadcasts until the caller remembers to call close. For a one-shot scan that is easy to forget, and the receiver is left behind. Let callers choose to have listening end by itself once an outcome is reported. Callers who do not ask for this must see no difference.

Both outcome branches of the receiver do the same two things: set hasFinished to true and call mListener.onResultData, with the "data" extra for a result and with null for a close. Neither ends the listening. The flag only records that something was reported; the receiver itself remains until someone calls close(). For a caller that wants a single barcode, that means a cleanup call in every callback, on the null path as well as the successful one.

I want this to be a setting on the manager, off by default. Always closing after the first outcome would be simpler, but it would change things for a caller that keeps one session open and expects more than one result from it. A setter beside setCallback suits the class, since the listener is already set that way, and it spares the constructors another parameter. The two branches share their ending, so I move it into one private method, reportOutcome, and the new step lives in one place instead of two.

The order inside that method matters. The receiver has to go before the listener is called, not after. A listener may well call start() from its callback to scan the next item; if the removal came afterwards, it would take away the registration that start() had just made. Removing first also means that an exception thrown by the listener cannot leave the receiver behind. hasFinished is still set first, as now.

Take a scan whose "data" extra is "12345". Under the present lines hasFinished becomes true, the listener gets "12345", and the receiver stays. With the setting off, the new lines do exactly that. With it on, hasFinished becomes true, close() runs, and then the listener gets "12345". If the user leaves the screen without scanning, the listener gets null in both cases, and with the setting on the receiver is gone by then too.

The close branch returns early when mListener is null, so nothing is reported and nothing is closed automatically; I keep that and say so in the comment, because the setting is tied to a reported outcome. Existing callers that call close() in their callback and also turn the setting on will close twice, so I need to confirm that close() tolerates a receiver that is already removed. Restarting from inside the callback also deserves a check on a device, since a late close broadcast from the first screen could probably reach the new session; that risk does not come from this setting. Tests should pin down that the setting is off by default, that with it on the receiver is unregistered before onResultData runs for both the text and the null outcome, and that a start() made in the callback still receives its own result.

@@ -72,6 +72,28 @@
     	mListener = listener;
     }
 
+    /** True when the receiver is removed as soon as an outcome is reported. */
+    private boolean autoClose = false;
+
+    /**
+     * With auto close on, the receiver is removed once an outcome, scanned text or null, is
+     * reported, so a one-shot scan needs no call to close. Off by default. An outcome that arrives
+     * while no listener is set is not reported, and the receiver then stays until close is called.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    /** Passes the outcome to the listener, which must not be null here. */
+    private void reportOutcome(String data) {
+        hasFinished = true;
+        // Closed before the callback, so a start made from within it keeps its new registration.
+        if (autoClose) {
+            close();
+        }
+        mListener.onResultData(data);
+    }
+
     public void start() {
         Intent intent = new Intent(mContext, CaptureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,8 +124,7 @@
                     return;
                 }
 
-                hasFinished = true;
-                mListener.onResultData(intent.getStringExtra("data"));
+                reportOutcome(intent.getStringExtra("data"));
             } else if ("com.nexgo.zxing.close".equals(action)) {
                 if (mListener == null) {
                     return;
@@ -114,9 +135,8 @@
                     return;
                 }
 
-                hasFinished = true;
                 // null tells the listener the capture screen closed without a scan.
-                mListener.onResultData(null);
+                reportOutcome(null);
             }
 
         }
